Each list page can show previous-page tiles on its left edge and next-page tiles on its right edge, and their click handling already exists. But a caller has no way to give those tiles an image. The header and footer image slots start empty and are never filled, so no navigation tile ever appears, and remote users can only page by moving focus. Callers should be able to choose the images for the previous and next tiles, or leave either side out, before the page is built. Pages whose images are never chosen should look exactly as they do today.

The page keeps two small string arrays, header and footer, each created as new String[2]. init() builds the RelativeLayout, adds the item tiles and then calls addHeader(header[0], header[1]) and addFooter(footer[0], footer[1]). addHeader adds a Tile only for a non-null argument. It sets that Tile's back image and adds a click listener that moves the current BangScreen2 one fragment back. addFooter does the same on the right edge at width-60 and moves one fragment forward. As far as I can tell, nothing in the class ever writes into those arrays, and they have no public setter. So every entry is still null when init() runs, and all four branches are skipped. The navigation code works but cannot be reached.

The known caller, Move2SDScreen, builds each page by calling setBaseId, setParent and setData(list, from, to) and then init(). It has no hook to supply images, so pages there have no navigation tiles. With a height of 1080 the header tile would sit at left 0 and top 420, 60 units wide. Its listener would compute getCurrentFragmentIndex() - 1 and ignore the click on the first fragment. None of that ever happens, because the image is null.

The fix that fits the class's existing pattern is a pair of plain setters, like setData and setBaseId, that fill the arrays before init(). setHeader takes the two previous-page images and setFooter the two next-page images, in the same order that addHeader and addFooter take them. Each setter writes straight into the existing array slots instead of replacing the array, so init() needs no change at all. The most common use is probably one image on each side, so I also want a short setNavigation(previous, next). It fills slot 0 of each array and clears slot 1, which saves callers from passing nulls for the second tiles.

I considered letting callers hand in whole arrays, or adding the images to setData. Passing arrays would let a caller change the page's state after the fact through a shared reference, and the length of two would go unchecked. Widening setData would break its current signature, and the caller relies on that signature. Separate setters keep every existing call valid and the default unchanged. A page whose setters are never called keeps null entries and builds exactly as it does now.

I also thought about letting the setters add tiles directly when init() has already run. The class keeps no reference to the header and footer tiles, so a second call could not remove the tiles from the first, and duplicates would pile up on the root layout. Rebuilding the layout on demand would also fight with onCreateView, which hands back the prebuilt root. The honest contract is the one init() already implies: configure first, then build. I will document that the setters only take effect when called before init(), and that calling them later leaves an already built page as it is.

Null handling comes for free. addHeader and addFooter already test each argument, so setHeader(x, null) gives one left tile and setHeader(null, null) gives none. The setters pass values through without checking them. An empty string is not special-cased, and the existing code does not special-case it either.

Several comments become incomplete with the new setters and need updating. The class comment lists setData and setBaseId as the only inputs before init(). It needs to name the optional image setters too, while keeping the note that the header and footer tiles are not kept in fields, since that stays true. The javadoc on init() says that it needs setData and setBaseId and that null header and footer entries add no tile. It should add that the images come from setHeader, setFooter or setNavigation. The field declarations gain a comment saying what the two arrays hold and that they stay null unless filled.

Here is an example. A caller runs setData(list, 0, 5), setBaseId(0), setNavigation("prev.png", "next.png") and then init(). Today there is no setNavigation, and the page shows six item tiles and nothing else. With the new lines, addHeader receives "prev.png" and null. It adds one Tile at left 0 with that back image, and clicking it on fragment 2 selects fragment 1. addFooter receives "next.png" and null and adds one Tile at width-60 that moves forward unless the index reaches getFragmentCount(). A caller that skips the new call, like Move2SDScreen today, still passes nulls and gets the same six-tile page.

A test should check four things. A page built without the setters adds exactly the item tiles. setHeader(a, b) before init() leads to two left-edge Tiles with backs a and b. setNavigation(a, c) after an earlier setHeader(a, b) clears the second header slot, so only one left tile appears. It should also check that a setter called after init() does not add children to the existing root.

No other file has to change for this. IconTile3 and the item layout are untouched, and baseId and the focus tag logic are unaffected. The static first flag behaves as before, because the navigation tiles get no tags.

@@ -2,9 +2,10 @@
  * Builds one page of an app list as a RelativeLayout with up to six wide tiles in two rows of
  * three. Optional previous-page tiles sit on the left edge and next-page tiles on the right; each
  * moves the current BangScreen2 to a neighbouring fragment. The data slice and base id go in
- * through setData and setBaseId, and then init() builds the layout once. onCreateView returns that
- * prebuilt view after detaching it from any earlier parent. The header and footer tiles are not
- * kept in fields.
+ * through setData and setBaseId, the optional navigation tile images through setHeader, setFooter
+ * or setNavigation, and then init() builds the layout once. onCreateView returns that prebuilt
+ * view after detaching it from any earlier parent. The header and footer tiles are not kept in
+ * fields.
  */
 package com.garbelor.flagment;
 
@@ -34,6 +35,11 @@
 	private ArrayList<Object> datas;
 	private int startIndex;
 	private int endIndex;
+	/**
+	 * Back images of the previous-page tiles on the left edge (header) and the next-page tiles on
+	 * the right edge (footer). Entries stay null unless set before init, and a null entry adds no
+	 * tile.
+	 */
 	private String[] header = new String[2];
 	private String[] footer = new String[2];
 	private RelativeLayout root;
@@ -46,7 +52,9 @@
 	private boolean showUpdate = true;
 	
 	/**
-	 * Needs setData and setBaseId first; header and footer entries that are null add no tile.
+	 * Needs setData and setBaseId first. Navigation tile images come from setHeader, setFooter or
+	 * setNavigation if they were called before this; header and footer entries that are null add
+	 * no tile.
 	 */
 	public void init() {
 		root = new RelativeLayout(Base.getInstance()) {
@@ -254,6 +262,34 @@
 	}
 
 	/**
+	 * Sets the back images of the previous-page tiles on the left edge. Only takes effect when
+	 * called before init; a null image leaves that tile out, so setHeader(null, null) shows none.
+	 */
+	public void setHeader(String header1, String header2) {
+		header[0] = header1;
+		header[1] = header2;
+	}
+
+	/**
+	 * Sets the back images of the next-page tiles on the right edge. Only takes effect when called
+	 * before init; a null image leaves that tile out, so setFooter(null, null) shows none.
+	 */
+	public void setFooter(String footer1, String footer2) {
+		footer[0] = footer1;
+		footer[1] = footer2;
+	}
+
+	/**
+	 * Shows one previous-page tile and one next-page tile with the given images and clears the
+	 * second tile on each side. Only takes effect when called before init; a null image leaves
+	 * that side without a tile.
+	 */
+	public void setNavigation(String previous, String next) {
+		setHeader(previous, null);
+		setFooter(next, null);
+	}
+
+	/**
 	 * Redraws every tile still present without rebuilding the layout; null slots are skipped.
 	 */
 	public void invalidateAll() {
